When the caller allows only one photo (a max count of 1), the picker grid still behaves like a multi-select grid. Tapping a thumbnail toggles it, and tapping a second one just shows the "limit reached" toast. To change their choice, users have to find and untap the first photo, then tap the new one, then confirm separately.

In single-pick mode, tapping a thumbnail should replace any earlier choice and confirm straight away. The old choice should lose its selected look. Multi-pick behaviour must stay exactly as it is today.

Today every image cell wires its thumbnail to `selectClickListener`. That listener toggles the path in `selectedPaths`. When adding, it compares `selectedPaths.size()` against `maxCount` from the activity's `PickData` and shows the size-limit toast once the limit is reached.

Take a max count of 1 with path A already selected. Tapping path B finds `selectedPaths.size()` equal to 1, which is not below 1. The user gets the toast formatted with "1" and nothing changes. For a one-photo picker that is the wrong interaction. The obvious expectation is that the new tap wins.

The adapter already has `selectOnlyListener`, but nothing ever attaches it. It marks the cell selected, calls `selectItem` and then `fragment.confirmSelection()`, which is exactly the tap-to-pick flow wanted here. Its only flaw is that it never drops an earlier choice. With A already selected, it would leave both A and B in the list before confirming.

So I will finish that path rather than build a new one. I considered special-casing the toast branch in `selectClickListener` for `maxCount == 1`. That would mix two interactions in one listener and still need a separate confirm step. Choosing the listener once per bind keeps the multi-pick code untouched.

The adapter will decide the mode once, in the constructor, from `getPickData().getMaxCount() == 1`. It stores the result in a new boolean field next to `selectedPaths`. The constructor already casts the host activity to `PickParentActivity`, and the click listener already reads `getPickData().getMaxCount()` the same way, so this adds no new dependency. In `bind`, the thumbnail then gets `selectOnlyListener` when single-pick and `selectClickListener` otherwise. The select frame keeps the caller's `itemClickListener` in both modes.

The replacement step needs a small adapter-level helper. It walks a copy of `selectedPaths`, skips the path being kept, and removes each other path from `selectedPaths` and from the activity's `getSelectedImages()` list. `selectedPaths` is probably the very same list the activity returns, but `selectItem` and `deselectItem` already treat the two separately. Mirroring them costs nothing, because removing an absent element is a no-op.

A removed path's cell may be on screen still showing its overlay and selected icon, because those are only reset on bind. For each removed path, the helper therefore looks up `images.indexOf(old)`. It shifts that index by one when `showCamera` is set, because position 0 is the camera cell, and calls `notifyItemChanged` on that position. The cell then rebinds and shows as unselected.

If anything was removed, the helper reports the new size through `fragment.updateSelectCount`. That keeps the count right even when `selectItem` then returns early because the tapped path was already selected.

Worked example with max count 1, camera shown, images [A, B], and A selected. Under the present code, tapping B shows the toast and the selection stays [A]. Under the new code, A is removed from both lists and position 1 is refreshed. The count goes to 0, then `selectItem(B)` adds B and reports 1, and `confirmSelection()` runs with [B].

Tapping A again in that mode removes nothing. `selectItem` sees A already present, and the selection is confirmed as [A]. With max count 9 nothing differs: `selectClickListener` is attached, and the toast still appears at nine selected paths.

A test should pin down three things. A tap with one path already selected leaves exactly the tapped path. The cell of the replaced path is notified at the camera-adjusted position. Multi-pick still refuses the tenth path when the max count is 9.

@@ -65,6 +65,12 @@
      */
     private List<String> selectedPaths;
 
+    /**
+     * True when the caller allows only one photo. A thumbnail tap then replaces any earlier
+     * choice and confirms at once instead of toggling.
+     */
+    private boolean singlePick;
+
     public MyPickGridAdapter(Fragment fragment, List<String> images, boolean showCamera, int spanCount, int gridSpacing, View.OnClickListener itemClickListener) {
         this.fragment = (PickPhotoFragment) fragment;
         this.images = images;
@@ -77,6 +83,7 @@
         selectedPaths.clear();
         // The host activity must be a PickParentActivity, or this cast throws.
         selectedPaths = ((PickParentActivity) fragment.getActivity()).getSelectedImages();
+        singlePick = ((PickParentActivity) fragment.getActivity()).getPickData().getMaxCount() == 1;
         metrics = fragment.getContext().getResources().getDisplayMetrics();
         density = metrics.density;
         screenWidth = metrics.widthPixels;
@@ -146,6 +153,32 @@
 
     public List<String> getSelectedImages() {
         return selectedPaths;
+    }
+
+    /**
+     * Drops every selected path except keepPath from both selection lists and redraws the cells
+     * that showed them, so a single-pick tap replaces the earlier choice.
+     */
+    private void clearOtherSelections(String keepPath) {
+        List<String> selectFiles = ((PickParentActivity) fragment.getActivity()).getSelectedImages();
+        List<String> previous = new ArrayList<>(selectedPaths);
+        boolean removed = false;
+        for (String old : previous) {
+            if (old.equals(keepPath)) {
+                continue;
+            }
+            selectedPaths.remove(old);
+            selectFiles.remove(old);
+            removed = true;
+            int index = images.indexOf(old);
+            if (index >= 0) {
+                // 显示相机时图片位置需要加一
+                notifyItemChanged(showCamera ? index + 1 : index);
+            }
+        }
+        if (removed) {
+            fragment.updateSelectCount(selectedPaths.size());
+        }
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -202,7 +235,8 @@
                 selectFrame.setTag(R.id.pick_image_path, path);
                 selectFrame.setOnClickListener(itemClickListener);
                 gridImageRef.setTag(R.id.pick_image_path, path);
-                gridImageRef.setOnClickListener(selectClickListener);
+                // In single-pick mode a tap picks the photo and confirms at once.
+                gridImageRef.setOnClickListener(singlePick ? selectOnlyListener : selectClickListener);
                 if (selectedPaths.contains(path)) {
                     selectedView.setVisibility(View.VISIBLE);
                 } else {
@@ -243,6 +277,8 @@
             @Override
             public void onClick(View view) {
                 String path = (String) view.getTag(R.id.pick_image_path);
+                // The tapped path replaces any earlier choice before confirming.
+                clearOtherSelections(path);
                 showSelected();
                 selectItem(path);
                 fragment.confirmSelection();
